The time-of-day helpers only understand "H:mm". Passing a time with seconds, such as "15:30:45", gives misleading answers. compareTime and compareCurrentDate silently drop the seconds, so "15:30:10" and "15:30:50" count as equal. calcuteLengthOfTime(String) treats any three-part time as a bare hour and measures to 15:00 instead of 15:30:45.

Callers that schedule or compare to the second need these helpers to accept "H:mm:ss" as well and to honour the seconds. Every "H:mm" and "H" input must keep returning exactly what it returns today.

Three helpers in this class work on a bare time of day rather than a full date: compareTime, compareCurrentDate and the one-argument calcuteLengthOfTime. They are documented for "H:mm" strings like "5:20" or "7:30". None of them rejects a time with seconds, and none of them handles one properly either.

compareTime prepends the fixed day "2012-11-13 " and parses with DEFAULT_DATETIME_SPECIAL_PATTERN, which is "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing text. So "2012-11-13 15:30:10" parses as 15:30:00 and the ":10" is dropped. With time1 = "15:30:10" and time2 = "15:30:50", both dates are equal, before() is false, and the caller is told the first time is not earlier. compareCurrentDate has the same problem. It formats today's date, appends the time, and parses with the same minute pattern, so "5:20:30" is treated as "5:20". It turns true thirty seconds too early.

calcuteLengthOfTime(String) is worse because it does not drop the seconds, it misreads the whole string. It splits on ":" and only recognises two parts. A three-part string like "15:30:45" falls into the else branch, which sets HOUR_OF_DAY to 15 and MINUTE to 0. The result is the distance to 15:00 plus whatever seconds the clock happens to show. At 14:00:30.5 that is about 3,600,000 ms, when the caller asked about a moment about ninety minutes away.

For the two parsing helpers I want one small private routine, parseTimeOfDay(day, time). It joins the day and the time with a space, which is the same string the current code builds. If the time holds at least two colons, it first tries DEFAULT_DATETIME_PATTERN, which is already "yyyy-MM-dd HH:mm:ss", so no new pattern constant is needed. If that parse fails, or the time has fewer colons, it parses with the minute pattern exactly as today. I test for two colons by comparing indexOf(':') with lastIndexOf(':'). Both are -1 when there is no colon and equal when there is one, so they differ only when there are at least two.

The fallback is the important part. Without it, an input like "15:30:" or "15:30:xx" has two colons, fails the seconds pattern, and now throws a ParseException. compareTime would then return false where it used to compare 15:30. Falling back to the minute pattern keeps every string that parses today still parsing. The only inputs whose result changes are those whose seconds are real digits, and those are exactly the ones that need the change.

I considered letting callers pass a pattern, the way compareDate and compareNow do. That would push the choice onto every call site and would not fix calcuteLengthOfTime at all. Detecting the shape of the string keeps the signatures unchanged, so existing call sites need no change.

Null stays safe. compareTime used to build "2012-11-13 null", fail to parse, and return false. The helper guards the colon test with time != null and then builds the same "2012-11-13 null" for the minute pattern, so the ParseException and the false result are unchanged. compareCurrentDate already returns false for null or blank input before parsing. The formatters are still created with the default constructor, so the device time zone and lenient parsing are untouched. An hour of 25 still rolls into the next day, as the compareTime comment says.

For compareTime the mixed case needs a clear rule. "15:30" is read as 15:30:00, so compared with "15:30:10" it now yields true, where today it yields false because both collapse to 15:30. I'll state that in the method comment and add "H:mm:ss" to the @param line. In compareCurrentDate the local variable that held the combined string becomes a plain "today" string. The second SimpleDateFormat assignment goes away because the helper builds its own formatter. The surrounding comments change to mention second-level comparison.

For calcuteLengthOfTime I add a three-part branch ahead of the two-part one. It sets HOUR_OF_DAY, MINUTE and SECOND from the parts and zeroes MILLISECOND, so the target is an exact instant rather than one carrying the current milliseconds. The two-part and one-part branches stay as they are, so "15:30" still keeps the current seconds and milliseconds as the existing comment describes. Non-numeric parts still go through Integer.valueOf and throw NumberFormatException. Four or more parts still fall into the else branch, and blank input still returns 60000. I extend the javadoc to list "H:mm:ss" and add an example to the comment. At 14:00:30.5, "15:30" still gives about 5,400,000 ms. "15:30:00" gives exactly 5,369,500 ms, which is 89 minutes and 29.5 seconds. Today "15:30:45" gives about 3,600,000 ms. With the change it gives 15:30:45.000 minus 14:00:30.500, which is 5,414,500 ms.

The class header says each method builds its own formatter and Calendar. That stays true, since the helper creates fresh SimpleDateFormat instances on every call. I'll add a short paragraph to the header saying which helpers accept seconds, so the format is documented in one place as well as on each method.

Both the logging call sites format the current time through getFormatTime. That overload is not touched, so the log file names and timestamps stay the same.

A test should pin down a few cases. compareTime("15:30:10", "15:30:50") is true. compareTime("15:30", "15:30:10") is true. compareTime("15:30:10", "15:30") is false. compareTime("15:30:", "15:31") still parses through the fallback and is true. compareTime(null, "15:30") stays false. For calcuteLengthOfTime, a three-part time whose target is a whole number of seconds from a controlled start should give a result divisible by 1000 apart from the starting milliseconds. A two-part time should give the same result it gives today. compareCurrentDate with a time one second in the future should be false, and with one a few seconds in the past it should be true.

@@ -5,6 +5,9 @@
  * the current time or a fixed result, so bad input gives a plausible but wrong answer instead of
  * an error. Each call builds its own formatter and Calendar, so no state is shared between
  * methods.
+ *
+ * The time-of-day helpers compareTime, compareCurrentDate and calcuteLengthOfTime(String) accept
+ * "H:mm" and also "H:mm:ss"; when seconds are given they take part in the comparison or length.
  */
 package com.gallevel.util.date;
 
@@ -41,19 +44,19 @@
 
     /**
      * time1 是否早于 time2
-     * @param time1 格式 H:mm
+     * @param time1 格式 H:mm 或 H:mm:ss
      */
     public static boolean compareTime(String time1, String time2) {
         // Parsing uses the device zone and a lenient formatter, so an hour of 25 rolls into the
-        // next day and compares later than any 0-23 time; equal times give false.
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATETIME_SPECIAL_PATTERN);
+        // next day and compares later than any 0-23 time; equal times give false. A time without
+        // seconds counts as second 0, so "15:30" is earlier than "15:30:10".
         Date dt1;
         Date dt2;
         try {
             // A fixed day is prepended so only the time of day is compared. If a parse fails, the
             // result is false.
-            dt1 = sdf.parse("2012-11-13 " + time1);
-            dt2 = sdf.parse("2012-11-13 " + time2);
+            dt1 = parseTimeOfDay("2012-11-13", time1);
+            dt2 = parseTimeOfDay("2012-11-13", time2);
         } catch (ParseException e) {
             Log.e("transform date error", e.getMessage());
             return false;
@@ -87,12 +90,12 @@
 
 
     /**
-     * 比较当前时间:格式"5:20"，"7:30"等等
+     * 比较当前时间:格式"5:20"，"7:30"，"7:30:15"等等
      */
     public static boolean compareCurrentDate(String compareTime) {
         // Builds today's date in the device zone plus compareTime, for example "5:20" becomes
         // today's date followed by " 5:20"; the result is true once the current moment is past
-        // that minute.
+        // that minute, or past that second when compareTime has seconds such as "5:20:30".
         SimpleDateFormat sdfTemp =  new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
         Date currentDate = new Date();
@@ -103,14 +106,13 @@
 
         // A one-digit hour such as "5" still parses, because SimpleDateFormat ignores the HH
         // letter count when a separator follows.
-        String desti_date = sdfTemp.format(currentDate) + " " + compareTime;
+        String today = sdfTemp.format(currentDate);
 
         boolean result = false;
 
-        sdfTemp =  new SimpleDateFormat(DEFAULT_DATETIME_SPECIAL_PATTERN);
         Date compareDate = null;
         try {
-            compareDate = sdfTemp.parse(desti_date);
+            compareDate = parseTimeOfDay(today, compareTime);
             result = currentDate.after(compareDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -164,22 +166,29 @@
 
 
     /**
-     * Returns the milliseconds from now until "H:mm" or "H" today in the device zone, and the
-     * result is negative once that time has passed. Null or blank input gives 60000, and
+     * Returns the milliseconds from now until "H:mm:ss", "H:mm" or "H" today in the device zone,
+     * and the result is negative once that time has passed. Null or blank input gives 60000, and
      * non-numeric parts throw NumberFormatException.
      */
     public static long calcuteLengthOfTime(String compareTime) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        // The fresh instance keeps the current seconds and milliseconds. For example, at
-        // 14:00:30.5, "15:30" gives about 5,400,000 ms (90 minutes).
+        // Without seconds the fresh instance keeps the current seconds and milliseconds. For
+        // example, at 14:00:30.5, "15:30" gives about 5,400,000 ms (90 minutes), while
+        // "15:30:00" gives exactly 5,369,500 ms.
         calendar = Calendar.getInstance();
         long compare = now;
         if (null == compareTime || "".equals(compareTime.trim())) {
             return 60*1000;
         }
         String split[] = compareTime.split(":");
-        if (split.length == 2) {
+        if (split.length == 3) {
+            calendar.set(Calendar.HOUR_OF_DAY,
+                    Integer.valueOf(split[0]).intValue());
+            calendar.set(Calendar.MINUTE, Integer.valueOf(split[1]).intValue());
+            calendar.set(Calendar.SECOND, Integer.valueOf(split[2]).intValue());
+            calendar.set(Calendar.MILLISECOND, 0);
+        } else if (split.length == 2) {
             calendar.set(Calendar.HOUR_OF_DAY,
                     Integer.valueOf(split[0]).intValue());
             calendar.set(Calendar.MINUTE, Integer.valueOf(split[1]).intValue());
@@ -282,4 +291,21 @@
         return day +"日"+ timeStr;
     }
 
+    /**
+     * Parses day (yyyy-MM-dd) followed by a space and a time of day, in the device zone. A time
+     * with two or more colons is first read as H:mm:ss; if that fails, or the time has fewer
+     * colons, it is read as H:mm and anything after the minutes is ignored.
+     */
+    private static Date parseTimeOfDay(String day, String time) throws ParseException {
+        String dateTime = day + " " + time;
+        if (time != null && time.indexOf(':') != time.lastIndexOf(':')) {
+            try {
+                return new SimpleDateFormat(DEFAULT_DATETIME_PATTERN).parse(dateTime);
+            } catch (ParseException e) {
+                // Falls back to the minute pattern, which ignores what follows the minutes.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATETIME_SPECIAL_PATTERN).parse(dateTime);
+    }
+
 }
